When a request fails partway, for example while the reply body is being read after a 200, the wrapper returns the partial body with "999" appended and still records the 200. So init() reports success, and process() can hand back a corrupted transaction id. Any failed request should yield exactly "999" and never count as a success.

In send(), lastResponseCode is set from conn.getResponseCode() before the body is read and before the Set-Cookie step notifies the handler. If anything throws after that point, the catch block only appends SERVER_ERR_CODE to whatever the buffer already holds. lastResponseCode keeps the status it saw. The comment in that catch block even admits the result may be partial body text followed by "999". Two callers suffer from this. init() treats a request as failed only when the reply is "404" or lastResponseCode is not HTTP_OK, so a read failure after a 200 gives a result of 0, which means OK. processTransaction() returns the string as is, so the process() call made for payments would pass a value like the partial id plus "999" on as if it were the server's answer.

Take a server that answers 200 and then drops the connection after sending "{\"transac". Today send() returns "{\"transac999" and lastResponseCode stays 200, so init() returns 0. With the change, send() returns "999" and lastResponseCode is 0, so init() falls into its existing branch and returns 999. A normal 200 reply, or a plain 404 returned as "404", goes through as before because the catch block is never reached.

I clear the buffer and reset the status inside the catch block rather than moving the lastResponseCode assignment to the end of the try. That way the code is still recorded on every path that completes, and a single spot defines what a failure looks like. Setting 0 matches what init() already reads as "no usable status", so init() needs no change. The javadoc on lastResponseCode has to say that 0 also covers a request that failed midway, and the catch comment has to describe the new behaviour.

One edge case changes. A 404 that also carries a Set-Cookie header, handled with a null eventHandler, used to come back as "404999" with code 404. It now comes back as "999" with code 0, which is consistent with every other failure. A test should serve a 200 whose body stream breaks mid-read and assert that send() returns exactly "999" and that init() returns 999. The existing check that a server which is down gives an empty transaction list still holds.

@@ -91,7 +91,7 @@
 	/** Session ID from last time. */
 	private String lastSessionId;
 	
-	/** HTTP status of the last request, 0 if no status was received. */
+	/** HTTP status of the last request, 0 if no status was received or the request failed midway. */
 	private int lastResponseCode;
 
 	/** SSL socket factory. */
@@ -386,9 +386,12 @@
 			conn.disconnect();
         } catch (Exception e) {
             Log.e(TAG, LOG_PREFIX + "send():Cannot send data to server [" + data[0] + "][" + e.toString() + "]");
-            // Any exception while connecting, writing or reading appends "999", so the result may
-            // be partial body text followed by "999" if the failure came mid-read.
+            // Any exception while connecting, writing or reading discards what was read so far
+            // and returns exactly "999"; the status is cleared as well, so a failure after a 200
+            // is not taken for a success by init().
+            buffer.setLength(0);
             buffer.append(SERVER_ERR_CODE);
+            this.lastResponseCode = 0;
         }
 		return buffer.toString();
 	}
